On the report screen, a chosen reason is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being reclaimed. The new screen starts with nothing chosen, and the send button has to be unlocked again by another tap. A user who picked a reason and is waiting for a connection to retry should not have to choose twice. A recreated report screen should show the same reason as before with sending enabled. If nothing had been chosen, it should open exactly as it does now.

The click listener on the reason list is the only thing in this part of onCreate that establishes a choice. It enables the send button, stores the row id in selectPosition, passes that id to the adapter and asks for a redraw. All of that lives in the activity instance and the objects it builds. When the system destroys the activity and builds another, onCreate runs again with a fresh adapter and a freshly inflated button, and nothing there looks at savedInstanceState beyond what the superclass does with it.

The view hierarchy does not rescue us. The platform saves some view state by itself, such as a list's scroll offset, but a button's enabled flag is not part of that, and the highlighted reason belongs to our adapter, not to the ListView. So the user comes back to a list with no choice applied and has to tap again. This matters most on the path the send listener's comment describes: with no connection the screen stays open so the user can retry, and that is a natural moment to turn the phone or switch to another app to fix the network.

The remedy is to write the chosen row id into the instance state and apply it again in onCreate. Keeping the activity alive across configuration changes would be the other route, but that is decided outside this class and would cover only configuration changes. It would do nothing when the process is reclaimed in the background. Instance state covers both, and the value is a single long, so it is cheap to store.

One detail needs care: selectPosition is declared without an initial value, so it starts at 0. The adapter's ids are probably row positions, in which case 0 is also the id of the first reason. If I saved the field as it stands, a screen where nobody had tapped anything would come back with the first reason chosen and sending unlocked. The field therefore needs a starting value that cannot be a real row. ListView inherits INVALID_ROW_ID from AdapterView for this purpose, and it equals Long.MIN_VALUE, so I prefer it to a home-made -1.

Take a user who taps the third reason, with id 2 on the assumption above. Today selectPosition becomes 2 and the button is enabled; after a rotation the new instance holds 0, its adapter has been told nothing, and the button is back to its initial state. With the change, 2 goes into the bundle, onCreate reads 2, sees that it is a real choice, and the adapter and button end up as they were after the tap. For a user who taps nothing, the bundle carries INVALID_ROW_ID, the restore step is skipped, and the screen opens as it does now.

Restoring must do everything that tapping does: enable the button, set the field, tell the adapter, redraw. If it missed the field, a second rotation would lose the choice, because the next save would write the invalid id. I would sooner have both routes go through one small method than keep two copies of those steps. It takes the button as a parameter, so the button can stay a local variable in onCreate. The restore runs after the adapter has been attached to the list, just as a tap would.

A first launch is unaffected. UserCenterActivity and SuperPermissionDF both start this screen with a plain intent, so savedInstanceState is null on a fresh start and the restore block does nothing. I also read the value with INVALID_ROW_ID as the default, so a bundle that lacks the key counts as no choice. The opening comment should mention that the choice is kept, since that is now part of what the screen does.

A test should recreate the activity in three situations: after choosing the first reason, which guards the 0 case; after choosing a later one; and with nothing chosen, where the button must keep its initial state. Recreating twice in a row after one tap is worth adding, as it proves the field is restored along with the visuals. The one thing I would still check by hand is that the adapter marks the restored row the same way as a tapped one, which should follow from both using the same setPosition call.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five report reasons and a send button whose label begins with an icon.
  * Tapping a reason enables the button and passes the choice to the adapter. Tapping send checks
  * connectivity, then either shows a network error tip or shows a success tip and closes the
- * screen.
+ * screen. The chosen reason is kept in the saved instance state, so a recreated screen comes
+ * back with the same reason chosen and the button enabled.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -24,11 +25,15 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     private List<String> nameList;
 
     private ReasonAdapter reasonAdapter;
 
-    private long selectPosition;
+    // Row id of the chosen reason, or INVALID_ROW_ID while nothing has been chosen. Zero would
+    // not do as the empty value, since it can be the id of a real row.
+    private long selectPosition = ListView.INVALID_ROW_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,16 @@
         styleReportButton(btnSendMsg);
         reasonLv.setAdapter(reasonAdapter);
 
-        reasonLv.setOnItemClickListener((parent, view, position, id) -> {
-            btnSendMsg.setEnabled(true);
-            // The row id, not the position, is what gets stored and passed to the adapter;
-            // notifyDataSetChanged then redraws the rows so they reflect the new selection.
-            selectPosition = id;
-            reasonAdapter.setPosition(id);
-            reasonAdapter.notifyDataSetChanged();
-        });
+        reasonLv.setOnItemClickListener((parent, view, position, id) ->
+                selectReason(btnSendMsg, id));
+
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_REASON_ID, ListView.INVALID_ROW_ID);
+            // Without an earlier choice the button and the list keep their initial state.
+            if (savedId != ListView.INVALID_ROW_ID) {
+                selectReason(btnSendMsg, savedId);
+            }
+        }
 
         btnSendMsg.setOnClickListener(v -> {
             // With no connection the screen stays open so the user can retry; only the connected
@@ -65,6 +72,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REASON_ID, selectPosition);
+    }
+
+    // Used both for a tap and for restoring an earlier choice, so the two always look the same.
+    private void selectReason(Button btnSendMsg, long id) {
+        btnSendMsg.setEnabled(true);
+        // The row id, not the position, is what gets stored and passed to the adapter;
+        // notifyDataSetChanged then redraws the rows so they reflect the new selection.
+        selectPosition = id;
+        reasonAdapter.setPosition(id);
+        reasonAdapter.notifyDataSetChanged();
+    }
 
     private void initAdapter() {
         reasonAdapter = new ReasonAdapter(nameList);
